Every item store keeps its saved list valid for the same fixed 24 hours. Cached sets change at different rates. The country list rarely changes, while questions may be updated more often. Yet there is no way to give one store a shorter or longer lifetime without changing it for all of them. A store should be able to take its own validity period, in hours, when it is created. Stores created as they are today must keep behaving exactly as now. A period that could never be valid should be rejected at creation time rather than silently making the cache useless.

Today the store decides freshness in isValid by reading the timestamp saved under appStorageKey. It then checks that the timestamp is positive and that the hours part of Timespan.getDiff between that timestamp and now is below HOURS_VALID. HOURS_VALID is a protected static constant set to 24. Because it is static, every instance shares it: the questions store and the countries store, which the data collector builds with the same three-string constructor, both expire after the same period. One way to try to change that for one collection is to subclass and shadow the constant. That would not help anyway, since isValid refers to the constant directly and is not written to be overridden per instance.

The need, then, is a per-instance validity period. The natural place to fix it is the constructor, because a store's collection name, storage key and file name are already fixed there for its whole life. The lifetime of the cached data belongs with them. I will add a final long field for the period. I will add a second constructor that takes the three existing strings plus the period in hours. The existing three-argument constructor will delegate to it, passing HOURS_VALID. That keeps every current call site compiling and behaving identically, and App.createItemStore is still called exactly once, from the constructor that does the work.

I considered a setter instead. That would make the field mutable and allow the period to change between an isValid check and the read that follows it. It would also leave the class with a default that can be silently overridden from anywhere. A constructor argument keeps the store effectively immutable, as it is now with its three final fields. I also considered passing milliseconds, but isValid compares the hours of a Timespan, and the constant is expressed in hours. Taking hours keeps the comparison unchanged in kind: only the right-hand side moves from HOURS_VALID to the instance field.

HOURS_VALID stays. It is protected and may be referenced by subclasses elsewhere, and it now serves as the documented default. I will add a short comment on it saying so.

The edge case worth guarding is a period of zero or less. Hours from getDiff are probably never negative for a timestamp in the past, so a period of zero would make the condition "hours < 0" false every time. The store would never be valid, and every call would go back to the online source. A negative period behaves the same way. Neither is a meaningful setting, so the new constructor throws IllegalArgumentException when hoursValid is not greater than zero. The message names the collection and the rejected value, following the way the file already puts collectionName into its log messages. Failing at construction is far easier to notice than a cache that quietly never hits.

The class header comment currently says that isValid compares the timestamp against HOURS_VALID. That stops being true for stores created with their own period, so I will reword it. It will say that the comparison is against the period given to the constructor, with HOURS_VALID used when none is given. The comment inside isValid, about a missing key reading as 0 and never being valid, stays accurate, because the positive-timestamp check is untouched. The comment in read about each successful read restarting the validity window also stays true. The window is simply the instance's own length now.

I will also add a plain getter for the period next to getStorageTime. The data collector already asks stores for their storage time to work out when data was last refreshed. With per-store periods it will probably want to report or reason about how long each store stays fresh, and the value is otherwise locked in a private field.

Take a store created with the new constructor and a period of 6 whose timestamp was written 10 hours ago. Under the present code isValid compares 10 < 24 and returns true, so the stale questions would be served from the file. Under the new code it compares 10 < 6 and returns false, and the caller goes to the online source. For a store built with the old three-argument constructor and the same 10-hour-old timestamp, both versions compare 10 < 24 and return true. With a timestamp 30 hours old, both return false. For a store that has never been saved, readLong returns 0 and both versions return false before any comparison.

What else has to change is nothing outside this class. The countries and questions stores keep using the three-argument constructor and keep the 24-hour behaviour. Whether either should get a different period is a separate decision for the collector, which can now make it in one line. The stored format is untouched: the file still holds a serialized ArrayList, and the preference still holds a millisecond timestamp. Existing caches remain readable, and their timestamps are interpreted the same way.

A test should pin down several cases. The three-argument constructor reports HOURS_VALID from the getter. The four-argument constructor reports the value it was given. A period of 0 or -1 throws IllegalArgumentException. With a timestamp stored a known number of hours ago, isValid flips from true to false exactly when the elapsed hours reach the configured period, not the default. A test should also confirm that a store never written is still invalid regardless of the period.

One thing still has to be checked is how Timespan computes hours. If it is a total rather than an hours-of-day component, periods longer than 24 behave as expected. Otherwise they would need more than this class offers. The comparison itself is no different from what the constant already relies on, so this change neither introduces nor removes that dependency.

@@ -1,7 +1,8 @@
 /*
  * Saves an ArrayList of items to a named file with Java serialization, and keeps the time of the
  * last save or load as a millisecond timestamp in the app's long-value storage under
- * appStorageKey. isValid compares that timestamp against HOURS_VALID. read deserializes the list
+ * appStorageKey. isValid compares the age of that timestamp, in hours, against the validity period
+ * given to the constructor, or HOURS_VALID when none is given. read deserializes the list
  * and returns null on failure, and store overwrites the file. A successful read or store refreshes
  * the timestamp.
  */
@@ -21,12 +22,14 @@
 
 public class ItemStore<T> {
 
+    // Default validity period in hours, used when a store is created without its own period.
     protected static final long HOURS_VALID = 24;
     public static final String TAG = "ItemsStore";
 
     private final String collectionName;
     private final String appStorageKey;
     private final String itemStoreName;
+    private final long hoursValid;
 
     /**
      *
@@ -36,9 +39,28 @@
      * @param itemStoreName  - file name used for items store
      */
     public ItemStore(String collectionName, String appStorageKey, String itemStoreName) {
+        this(collectionName, appStorageKey, itemStoreName, HOURS_VALID);
+    }
+
+    /**
+     *
+     * @param collectionName - items set name being used for log messages
+     * @param appStorageKey  - application shared preference key for storing the date of last
+     *                       collection save
+     * @param itemStoreName  - file name used for items store
+     * @param hoursValid     - number of hours after the last save or read during which the
+     *                       stored items are considered valid, must be greater than zero
+     */
+    public ItemStore(String collectionName, String appStorageKey, String itemStoreName,
+                     long hoursValid) {
+        if (hoursValid <= 0) {
+            throw new IllegalArgumentException("hoursValid must be greater than zero for "
+                    + collectionName + " (" + hoursValid + ")");
+        }
         this.collectionName = collectionName;
         this.appStorageKey = appStorageKey;
         this.itemStoreName = itemStoreName;
+        this.hoursValid = hoursValid;
         // The store named itemStoreName is set up through App here, so read and store can open it
         // later.
         App.createItemStore(itemStoreName);
@@ -48,7 +70,7 @@
         long itemsStoredAt = App.getApplicationStorage().readLong(appStorageKey, 0);
         // A missing key reads as 0, so a store that has never been saved or read is never valid.
         return (itemsStoredAt > 0 &&
-                Timespan.getDiff(itemsStoredAt, (new Date()).getTime()).hours < HOURS_VALID);
+                Timespan.getDiff(itemsStoredAt, (new Date()).getTime()).hours < hoursValid);
     }
 
     public ArrayList<T> read() {
@@ -102,4 +124,12 @@
     public long getStorageTime() {
         return App.getApplicationStorage().readLong(appStorageKey, 0);
     }
+
+    /**
+     * @return number of hours after the last save or read during which the stored items are
+     * considered valid
+     */
+    public long getHoursValid() {
+        return hoursValid;
+    }
 }
